Updating a file's properties can freeze the client. When a background update changes the name or writability, it waits for the UI thread while still blocking every other update of that file. If the UI thread updates the same file at that moment, or a change listener does so while being notified, neither side can continue. Such updates must complete, and updates must still take effect in the order they arrive, with the same change events as today. An update made by a listener during a notification should be applied once the update being announced has finished.

updateProperties is annotated with @Synchronized, so a caller owns the file's monitor from the first line to the last. When the name or writability changes, the method goes on to UIUtil.invokeAndWaitIfNeeded, which on a background thread blocks until the UI thread has run the Runnable. The background thread therefore waits for the UI thread while it still owns the monitor. That is one half of a classic deadlock.

The other half is any call of updateProperties on the same file from the UI thread. Suppose a worker passes properties that turn the name "a.txt" into "b.txt". afterEvents is not empty, so the worker blocks in invokeAndWaitIfNeeded. Meanwhile the UI thread calls updateProperties(null) for the same file and stops at the monitor. The worker needs the UI thread to run its Runnable, the UI thread needs the worker to leave the method, and the client hangs.

There is a second route that needs no unlucky timing. The Runnable calls syncPublisher.before and syncPublisher.after on the UI thread while the worker owns the monitor. If a listener reacts by calling updateProperties on that file, the UI thread waits for a monitor whose owner is waiting for that very Runnable. Whether any listener does this today still has to be checked, but nothing in the method prevents it.

Simply removing @Synchronized is not enough. Its comment says that two updates must not interleave between collecting the events and storing the properties, and it also keeps updates in order. Without it, the worker with "b.txt" could be waiting for the UI thread while another thread stores null at once, because a null update needs no events. The rename would run later and overwrite the null, so the older update would win.

Posting the Runnable without waiting would avoid the deadlock too, but then a caller could return before its properties are stored. Callers probably rely on them being there, so I keep the blocking call. The fix is to hold a lock only for short steps and to record waiting updates in a queue. I use a Kotlin ArrayDeque, because null is a legitimate update and the deque in java.util rejects null elements.

updateProperties now decides under the lock. If nothing is queued, nothing is being applied and needsChangeEvents returns false, it stores the properties on the calling thread without a write action, as it does now. Otherwise it appends ft to pendingUpdates and releases the lock before it asks for the UI thread. The condition on earlier updates matters: an update without events must not overtake a rename that is still waiting. Such an update already waits at the monitor today, so this is no new delay in kind.

On the UI thread, applyPendingUpdates takes one update at a time from the front of the queue and passes it to applyUpdate. The events are collected there and not at the time of the call, because they compare against the current properties, and an earlier queued update may have changed those. While the queue has entries or applyingUpdates is true, updateProperties does not store anything directly. Only the UI loop writes then, so the comparison and the store belong together without holding the lock.

With the same inputs, the worker queues "b.txt" and lets go of the lock. The UI thread's updateProperties(null) finds a non-empty queue, appends null and runs the loop directly. It publishes the change from "a.txt" to "b.txt", stores those properties, then stores null without events. When the worker's own Runnable runs, the queue is empty, so it does nothing and the worker returns. The final state is null, which is the later update.

A listener that calls back is the delicate case. Running its update immediately would store it in the middle of an unfinished one. If it came from syncPublisher.before, the outer update would then overwrite it, which already happens today when the outer call starts on the UI thread, because the monitor is reentrant. I let the nested applyPendingUpdates return at once when applyingUpdates is true, and the running loop picks the update up next. The listener therefore sees its properties only after the current notification has finished, which is a visible change and the reason the task names it.

Failures need care as well. If a listener's exception escapes from applyUpdate, applyingUpdates must be reset, or every later update would queue up and never be applied. The finally block does that. It also starts the loop again if entries remain, because an update queued by a listener has no Runnable of its own left to apply it. The failed update itself is not retried, and the exception still reaches the caller unless a later queued update fails too, in which case the later exception replaces it.

I add needsChangeEvents for the decision under the lock instead of calling collectPropertyChangeEvents twice. That method builds event objects and probably writes debug messages, so a second call would do this work twice for one rename. The cost is that both methods must agree on which differences count, and the comment on needsChangeEvents says so. The comments at the top of the file and on internalUpdateProperties also get a line about ordering and overlap, since @Synchronized no longer explains it.

A test should start a rename on a worker, let the UI thread update the same file before the worker's Runnable runs, and require both calls to return within a time limit. It should check that the later properties are the ones stored and that exactly one name change is published. Another test should register a listener that calls updateProperties from before, and check that its properties are in place at the end. A third should let a listener throw and confirm that the next update is still applied.

@@ -3,7 +3,8 @@
  * RdFileProperties and whose bytes are read through the owning ThinClientVirtualFileSystem. Most
  * getters wait for properties to appear and give up after a timeout. updateProperties is the only
  * path that replaces them; when the name or writability changes, it publishes VFS change events
- * around the swap inside a write action. Contents come first from the current properties, then
+ * around the swap inside a write action. Updates that have to wait for the UI thread are queued and
+ * applied in arrival order. Contents come first from the current properties, then
  * once from the bytes captured at construction, and only then from the file system's stream. Log
  * and message texts are rebuilt at run time from a packed string table held in the companion
  * object.
@@ -204,6 +205,17 @@
   private var initialContent : AtomicReference<ByteArray?> = AtomicReference(fileProperties?.content)
 
   /**
+   * Updates waiting for the UI thread, oldest first; null is a valid entry. The queue is also the
+   * lock that guards itself and applyingUpdates.
+   */
+  private val pendingUpdates = ArrayDeque<RdFileProperties?>()
+
+  /**
+   * True while applyPendingUpdates works through the queue.
+   */
+  private var applyingUpdates = false
+
+  /**
    * Tries to get actual properties.
    * If there is no properties available in [timeout] then `null` is returned
    */
@@ -235,6 +247,7 @@
 
   /**
    * Assigns properties without events; callers decide whether VFS listeners must be told.
+   * Calls never overlap: they come from updateProperties under the lock or from the UI loop.
    */
   private fun internalUpdateProperties(ft: RdFileProperties?) {
     val stringKey = 122677139716735L.toInt()
@@ -250,22 +263,19 @@
   }
 
   /**
-   * Synchronized so two updates cannot interleave between collecting events against the old
-   * properties and storing the new ones.
-   */
-  @Synchronized
+   * Applies updates in arrival order. The lock is never held while waiting for the UI thread,
+   * because the UI thread may itself be calling this method.
+   */
   internal fun updateProperties(ft : RdFileProperties?) {
     val stringKey = 104677040594108L.toInt()
-    val messageBus = getApplication().messageBus
-    val syncPublisher = messageBus.syncPublisher(VirtualFileManager.VFS_CHANGES)
-    // Events must be built before the assignment because they compare against the current
-    // fileProperties.
-    val afterEvents = collectPropertyChangeEvents(ft)
-    // No name or writability change means no listener needs notifying, so the swap happens on the
-    // calling thread without a write action.
-    if (afterEvents.isEmpty()) {
-      internalUpdateProperties(ft)
-      return
+    synchronized(pendingUpdates) {
+      // No name or writability change means no listener needs notifying, so the swap happens on the
+      // calling thread without a write action, unless an earlier update is still unfinished.
+      if (pendingUpdates.isEmpty() && !applyingUpdates && !needsChangeEvents(ft)) {
+        internalUpdateProperties(ft)
+        return
+      }
+      pendingUpdates.addLast(ft)
     }
     if (LOG.isTraceEnabled) do {
       LOG.trace(decryptString(97647150 + 31955, -97647150 - 21795, stringKey) + fileId
@@ -273,7 +283,43 @@
     } while (false)
     // Switches to the UI thread and blocks until done, because a write action is required and
     // listeners expect before and after to wrap the change.
-    UIUtil.invokeAndWaitIfNeeded(Runnable {
+    UIUtil.invokeAndWaitIfNeeded(Runnable { applyPendingUpdates() })
+  }
+
+  /**
+   * Runs on the UI thread. A nested call from a listener returns at once and leaves its update to
+   * the loop that is already running.
+   */
+  private fun applyPendingUpdates() {
+    synchronized(pendingUpdates) {
+      if (applyingUpdates) return
+      applyingUpdates = true
+    }
+    try {
+      while (true) {
+        val ft = synchronized(pendingUpdates) {
+          if (pendingUpdates.isEmpty()) return
+          pendingUpdates.removeFirst()
+        }
+        applyUpdate(ft)
+      }
+    }
+    finally {
+      synchronized(pendingUpdates) { applyingUpdates = false }
+      // A failed update must not strand the ones queued behind it.
+      if (synchronized(pendingUpdates) { pendingUpdates.isNotEmpty() }) applyPendingUpdates()
+    }
+  }
+
+  private fun applyUpdate(ft: RdFileProperties?) {
+    val syncPublisher = getApplication().messageBus.syncPublisher(VirtualFileManager.VFS_CHANGES)
+    // Events must be built before the assignment because they compare against the current
+    // fileProperties.
+    val afterEvents = collectPropertyChangeEvents(ft)
+    if (afterEvents.isEmpty()) {
+      internalUpdateProperties(ft)
+    }
+    else {
       val innerKey = 122064553915312L.toInt()
       if (LOG.isTraceEnabled) do {
         LOG.trace(decryptString(1583325600 + 46725, 1583325600 + 39397, innerKey) + fileId
@@ -284,7 +330,15 @@
         internalUpdateProperties(ft)
         syncPublisher.after(afterEvents)
       }
-    })
+    }
+  }
+
+  /**
+   * Must test the same differences as collectPropertyChangeEvents, but builds no events.
+   */
+  private fun needsChangeEvents(ft: RdFileProperties?) : Boolean {
+    val old = fileProperties
+    return old != null && ft != null && (old.name != ft.name || old.isWritable != ft.isWritable)
   }
 
   /**
